The storage permission flow behind the photo button is only tested where the activity reports that a rationale is due. Nothing checks the other branch, where the permission should still be requested but no hint toast should appear.

Today the only test of a photo taken without the storage permission sets setShouldShowRequestPermissionRationale for WRITE to true. It then checks that the last requested permission has request code 5555 and lists only WRITE, and that the latest toast shows SCREEN_SHOOT_PERMISSION_DIALOG_TITLE. That test is named for the case where a rationale is due, which implies a second branch where none is due. In that branch the request should still go out, but without the hint. If the game started toasting the hint every time, or stopped requesting when no rationale is due, no test would notice.

I want a sibling test that runs the same photo sequence with the rationale flag set to false and pins both halves. The request must still be made with code 5555 for WRITE, and no toast must have been shown. The two request assertions would otherwise be copied word for word, so I move them into a small helper next to the existing photo helper, where their comment about the 5555 code moves with them. The rationale test then calls the helper. I don't fold both cases into one parameterised test, because the file keeps one plain test per behaviour, named after it.

The new test sets the flag to false explicitly, even though that is probably the default. This keeps the test's intent readable next to its sibling. The photo helper already asserts that MAKE_PHOTO_BUTTON_EVENT was logged within 3 time units, so the new test only looks at what follows the tap. For the toast, ShadowToast.getTextOfLatestToast gives null when no toast has been shown, so assertNull is the right check. This assumes that reaching the dress-up screen shows no toast of its own, which is probably true because the rationale test relies on the latest toast being the hint.

With the rationale due, the outcome is unchanged: request code 5555, permissions [WRITE], and a latest toast equal to the dialog title. With no rationale due, the new test expects request code 5555, permissions [WRITE], and a latest toast of null.

@@ -106,6 +106,13 @@
         assertTrue(device.runUntil(() -> events().stream().filter("MAKE_PHOTO_BUTTON_EVENT"::equals).count() > before, 3));
     }
 
+    private static void assertStorageRequested(GameDevice device) {
+        // 5555 is the request code the game uses for this permission; the permission callback test
+        // passes the same code back.
+        assertEquals(5555, shadowOf(device.activity).getLastRequestedPermission().requestCode);
+        assertEquals(List.of(WRITE), List.of(shadowOf(device.activity).getLastRequestedPermission().requestedPermissions));
+    }
+
     @Test
     public void rateAsksAndYesOpensTheStorePage() {
         GameDevice device = Play.mainMenu();
@@ -253,12 +260,22 @@
 
         photo(device);
 
-        // 5555 is the request code the game uses for this permission; the permission callback test
-        // passes the same code back.
-        assertEquals(5555, shadowOf(device.activity).getLastRequestedPermission().requestCode);
-        assertEquals(List.of(WRITE), List.of(shadowOf(device.activity).getLastRequestedPermission().requestedPermissions));
+        assertStorageRequested(device);
         // The hint shown as a toast reuses the permission dialog's title text.
         assertEquals(AndroidConst.SCREEN_SHOOT_PERMISSION_DIALOG_TITLE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void photoWithoutPermissionAsksForItWithoutTheHintWhereNoRationaleIsDue() {
+        GameDevice device = Play.dressUp();
+        // The activity reports that no rationale is due, so the request goes out without the hint.
+        shadowOf(device.activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+
+        photo(device);
+
+        assertStorageRequested(device);
+        // No toast at all has been shown, so the hint was skipped.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
